The playlist rules tests check folder content and duration rules on the helper classes directly, but the static playlist itself is only exercised with disabled or dated folders and plain media. Nothing shows that a site folder, a folder with an unknown file, or an out-of-range duration behave the same once they sit inside the static playlist. The cascade is also only checked when the static playlist is empty, so a regression that always uses the default folder would go unnoticed. The suite should cover both, so the end-to-end playlist matches the rules tested piece by piece.

The class header says the tests cover the playlist rules through StaticPlaylistProducer, DirectoryOptions, MovieExtractor, MediaDetector and CascadeProducer. Only the first of the two static tests builds a real static playlist, and its folders are all plain: a disabled one, one starting tomorrow, one that ended yesterday, folder a with duration=45 and folder b with no options. The content rules (index.html wins, one unknown file empties the folder) and the duration bounds are checked only against MovieExtractor.processDir and DirectoryOptions on their own.

So the gap is in how the pieces are wired together. StaticPlaylistProducer probably walks each subfolder, asks DirectoryOptions whether the folder is active and for its duration, and hands the folder to MovieExtractor. If it skipped MovieExtractor for its own listing, or read the raw duration instead of the bounded one, every current test would still pass. The same holds for the cascade. The only cascade test has a static root whose one folder is disabled, so it expects the default file. A CascadeProducer that always returned the last producer would pass it.

I want two new tests. The first builds a static root that mixes the folder rules: a site folder with index.html and a clip beside it, a folder with a clip and a notes.txt, a folder with duration=120 and one with duration=119. The static playlist should hold index.html, the 120-second folder's image at the 30000 ms fallback, and the 119-second folder's image at 119000 ms. The mixed folder should add nothing. Ids should still run 1, 2, 3 across the surviving folders. That sharpens the existing rule about ids not restarting per folder: a folder that yields nothing must not use up an id.

For the image types I pick .jpg and .png. Both already appear as accepted media in the playlists built by this class: a2.jpg enters the static playlist and def.png enters the cascade result. I avoid .gif. The tiny.gif in folder a is left out for its size, which does not show whether .gif is a known type on its own. The clip in the mixed folder is named movie.mp4, not clip.mp4. The results are keyed by file name, and a second clip.mp4 would hide whether the site folder's clip slipped through.

The second test is the positive side of the fallback. The static root gets one disabled folder and one enabled folder with duration=50 and on.mp4. The default folder holds def.png with duration=60. The cascade should give exactly one movie: on.mp4 at 50000 ms with id 1. The 60-second default duration should not show up at all. With today's lines no test builds this case, so a broken cascade is invisible. With the new test, a cascade that ignores a non-empty static playlist fails on the size or the file.

Both the existing static test and the new one turn the movie list into a map keyed by file name. Right now staticSkipsDisabledFoldersAndRunsIdsOn does that with an inline loop over new StaticPlaylistProducer(new File(root, "static")).get().getMovies(). Rather than copy the loop, I move it into two small private helpers. One maps a List<Movie> by name. The other builds the static playlist under root and returns that map. getMovies() is already assigned to a List<Movie> in the cascade test, so the helper can take that type. The existing test keeps every assertion and only gets its map from the helper, so nothing there is loosened.

I considered a parameterized test for the duration cases in a static folder. It would need the JUnit params artifact, and nothing in the imports shows that it is on the classpath. Two folders, one at the rejected bound 120 and one just inside at 119, are enough to show that the static producer uses the bounded duration. The full bound table stays in the DirectoryOptions test.

I also considered asserting the duration of index.html. Nothing in the file says what a site folder's duration is beyond the folder default. The name check and the id sequence are enough to pin it into the playlist, so I leave its duration unasserted rather than guess.

An example shows the difference. With the new static root, the current suite has no expectation at all. A producer that listed raw folder contents would give clip.mp4, edge.jpg, index.html, movie.mp4, near.png, notes.txt and the options.properties of the edge and near folders, and no test would notice. The new test demands exactly edge.jpg, index.html and near.png, with ids 1 to 3, 30000 for edge.jpg and 119000 for near.png. For the cascade, today the only expectation is def.png at 60000. The new test adds on.mp4 at 50000 whenever a usable static folder exists.

For file comparison in the cascade test I capture the File returned by dir("static/on", ...) and build the expected file from it, the same way the existing test builds new File(def, "def.png"). That avoids writing path separators by hand. The options for the enabled folder go through the same dir helper. Its padding keeps options.properties above the size limit, so only its name keeps it out of the playlist, as the helper's comment promises.

The class header comment also needs one more clause. Today it says the tests check how an empty static playlist falls back to the default folder. It should also say that a non-empty one keeps the default out. The comments in the new tests say what each folder is for, as the existing tests do. All new code uses only what the file already imports: File, Files, HashMap, List, Map, the JUnit assertions, Movie and the producer classes.

@@ -1,8 +1,9 @@
 /*
  * Covers the playlist rules through StaticPlaylistProducer, DirectoryOptions, MovieExtractor,
  * MediaDetector and CascadeProducer. Each test builds folders under a fresh temporary root. The
- * tests check which folders and files enter a playlist, how ids and durations are assigned, and
- * how an empty static playlist falls back to the default folder.
+ * tests check which folders and files enter a playlist, how ids and durations are assigned, that
+ * the folder rules also hold inside a static playlist, how an empty static playlist falls back to
+ * the default folder and that a non-empty one keeps the default folder out.
  */
 package ru.torteza.disig.impl;
 
@@ -44,6 +45,20 @@
         return d;
     }
 
+    /** Movies keyed by file name. */
+    private static Map<String, Movie> byName(List<Movie> movies) {
+        Map<String, Movie> result = new HashMap<>();
+        for (Movie m : movies) {
+            result.put(m.getFile().getName(), m);
+        }
+        return result;
+    }
+
+    /** The static playlist built from the "static" folder under root, keyed by file name. */
+    private Map<String, Movie> staticMovies() throws Exception {
+        return byName(new StaticPlaylistProducer(new File(root, "static")).get().getMovies());
+    }
+
     @Test
     void staticSkipsDisabledFoldersAndRunsIdsOn() throws Exception {
         // Three folders that must be left out: one disabled, one starting tomorrow and one that
@@ -56,10 +71,7 @@
         Files.write(new File(a, "tiny.gif").toPath(), new byte[100]);
         dir("static/b", null, "b.swf");
 
-        Map<String, Movie> movies = new HashMap<>();
-        for (Movie m : new StaticPlaylistProducer(new File(root, "static")).get().getMovies()) {
-            movies.put(m.getFile().getName(), m);
-        }
+        Map<String, Movie> movies = staticMovies();
         assertEquals(List.of("a1.mp4", "a2.jpg", "b.swf"), movies.keySet().stream().sorted().toList());
         // Ids run from 1 to 3 across folders rather than restarting in each folder.
         assertEquals(List.of(1, 2, 3), movies.values().stream().map(Movie::getId).sorted().toList());
@@ -68,6 +80,24 @@
         assertEquals(45000, movies.get("a1.mp4").getDuration());
         assertEquals(45000, movies.get("a2.jpg").getDuration());
         assertEquals(30000, movies.get("b.swf").getDuration());
+    }
+
+    @Test
+    void staticAppliesFolderRulesToEachFolder() throws Exception {
+        // The folder rules also hold inside a static playlist. A site folder gives only its
+        // index.html, a folder with one unknown file gives nothing, and a duration outside the
+        // bounds falls back to 30 seconds while one just inside is kept.
+        dir("static/site", null, "index.html", "clip.mp4");
+        dir("static/mixed", null, "movie.mp4", "notes.txt");
+        dir("static/edge", "duration=120", "edge.jpg");
+        dir("static/near", "duration=119", "near.png");
+
+        Map<String, Movie> movies = staticMovies();
+        assertEquals(List.of("edge.jpg", "index.html", "near.png"), movies.keySet().stream().sorted().toList());
+        // A folder that yields nothing uses up no id.
+        assertEquals(List.of(1, 2, 3), movies.values().stream().map(Movie::getId).sorted().toList());
+        assertEquals(30000, movies.get("edge.jpg").getDuration());
+        assertEquals(119000, movies.get("near.png").getDuration());
     }
 
     @Test
@@ -110,4 +140,19 @@
         assertEquals(new File(def, "def.png"), movies.get(0).getFile());
         assertEquals(60000, movies.get(0).getDuration());
     }
+
+    @Test
+    void cascadePrefersStaticWhenItHasMovies() throws Exception {
+        // One usable static folder is enough to keep the default folder out of the playlist.
+        dir("static/off", "disable=true", "off.mp4");
+        File on = dir("static/on", "duration=50", "on.mp4");
+        File def = dir("default", "duration=60", "def.png");
+        CascadeProducer cascade = new CascadeProducer(
+                new StaticPlaylistProducer(new File(root, "static")), new DefaultPlaylistProducer(def));
+        List<Movie> movies = cascade.get().getMovies();
+        assertEquals(1, movies.size());
+        assertEquals(new File(on, "on.mp4"), movies.get(0).getFile());
+        assertEquals(1, movies.get(0).getId());
+        assertEquals(50000, movies.get(0).getDuration());
+    }
 }
